The devices traffic screen loses the user's place. Every time new content is shown, the list jumps back to the top, even when the content is just a refresh of the tab being read or the user is coming back from a device's detail. The chosen tab is also forgotten when the system recreates the fragment. The list should stay where it was while the tab is unchanged, including after the view or the whole fragment is recreated. Choosing a different tab should still start at the top, and a freshly opened screen should behave as it does today.

The jump comes from the end of the Content branch in showState. After the views are rebuilt, the code calls scrollTo(0, 0) on the NestedScrollView without any condition. That is sensible when the user has just switched from traffic to score, because the rows are then a different list. It is wrong when the same tab is simply rebuilt, and showState makes no distinction between the two cases.

The second half of the problem is the selectedTab field. Its own comment says that it survives the view being rebuilt but is not written to saved state. When the system recreates the fragment, the field starts again at DEFAULT_TAB_INDEX, which is 0, and getTabAt(selectedTab)?.select() then works with 0 whatever the user had chosen. If the view model outlives the fragment, as it normally does across a configuration change, its adapterTypeSubject probably still holds the score choice, so the highlighted tab and the rows may even disagree.

Take a user who has scrolled the list to 900 pixels when another Content state arrives for the same tab. Under the present lines the views are rebuilt and scrollTo(0, 0) puts the user at 0. Under the new lines currentScrollY() returns 900 before the containers are cleared, and the list ends at 900 again, provided that the new rows are tall enough. If the rebuilt list can only scroll to 400, scrollTo clamps the value and the user lands at 400, the end of the list.

For the tab, suppose that position 1 is selected and the fragment is then recreated from saved state. Today selectedTab is 0 afterwards. With the new onCreate it is 1, so the existing select() call picks position 1, and onTabSelected pushes the matching type to the view model as it does for a tap.

The simplest fix would be to delete the scrollTo call. That would keep the position on a refresh, because the scroll view itself stays alive. However, it would also carry the position over from one tab to the other, and it would do nothing for a view that has been destroyed. I therefore need a remembered offset and a rule for when to drop it.

I keep that offset in a nullable field, pendingScrollY. A non-null value means that a position still has to be applied to a rebuilt list; null means that the live scroll view is the authority. currentScrollY() encodes this order: the pending value first, then the scroll view's own scrollY, then 0. A scroll listener that writes every movement into a field looks like an alternative. I reject it because a layout of the short placeholder content can clamp the scroll view, and the listener would then overwrite a good offset with a meaningless one.

The tab rule belongs in onTabSelected, but that callback has two sources. A tap delivers a position different from selectedTab, while the select() call made when the view is created delivers the position that is already stored there. So I compare tab.position with selectedTab before assigning it, and set pendingScrollY to 0 only when they differ. Going from tab 0 to tab 1 at 900 pixels therefore still ends at the top, and reselecting the stored tab 1 on a new view keeps its offset.

Timing matters when the offset is applied. Right after the rows are added they have not been measured, and NestedScrollView clamps against the height its child had at the last layout, which is 0 for a view that has never been laid out. An immediate scrollTo(0, 900) on a new view would therefore leave it at 0. I still make the immediate call, because it prevents a frame of the new tab from being drawn at the old position, and I repeat it through post, which runs after the pending layout has given the rows their height.

The pending value has to survive until that posted call has run. If a second Content state arrives in between, the scroll view may still report 0, so clearing the field too early would lose the position. For that reason showState stores the offset in pendingScrollY before clearing the containers, and only applyPendingScroll sets it back to null. If the user changes tab in that short window, the field becomes 0 and the posted call applies 0, which is the right outcome.

The posted call can also run after the view has been destroyed. In that case it must not consume the offset that onDestroyView has just stored for the next view. applyPendingScroll therefore checks that the scroll view it was given is still the one that findScrollView() returns, and otherwise does nothing. Since findScrollView() goes through the nullable view property, it is also safe when the fragment has no view at all.

Storing happens in two callbacks. onDestroyView copies the position into the field, which covers going to a device's detail and coming back while the fragment sits on the back stack. onSaveInstanceState writes the tab and currentScrollY() to the bundle, and because of the fallback order this also works when the view is already gone. I do not use onPause, because the live scroll view keeps its own position across a pause, and a value captured there could go stale if the user scrolls before the next Content state.

I restore in onCreate rather than when the view is created. A fragment that is restored deep in the back stack may not get a view for a while, and it can be asked to save its state again before that. If the fields were still at their defaults at that moment, the second save would overwrite the good values. Both getInt calls have defaults, so a bundle without the keys gives tab 0 and offset 0.

Callers are not affected. MainActivity creates a new DevicesTrafficFragment for the devices_traffic destination, and a new instance has no saved state, so it opens on tab 0 at the top as before. handleAction, which SambaClickListener2 calls, is not involved. The offset is in pixels, so after a rotation the same number may point at a slightly different row; I accept that, since row positions would need knowledge of the items that this screen does not otherwise use. The exception handling around the rebuild also keeps its popup.

A test should pin down four cases: a second Content state on the same tab keeps the offset, a tab change ends at 0, a recreated fragment reports both the saved tab and the saved offset, and an offset beyond a shorter list ends at the list's end. The recreation case should also save twice without a view in between, because that is where an early loss of pendingScrollY would appear. The comments that describe the jump to the top and the unsaved tab become false, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Shows per-device traffic as a header plus a list of rows built from DevicesTrafficViewModel's
  * Content state. The view starts with a placeholder header and disclaimer and with the tabs
  * hidden; each Content state clears both containers, shows the tabs unless young mode is on and
- * rebuilds the views. Tab choices are pushed to the view model's adapterTypeSubject, which picks
+ * rebuilds the views, keeping the scroll position unless another tab was chosen. The tab and the
+ * scroll position also survive the view or the whole fragment being recreated. Tab choices are
+ * pushed to the view model's adapterTypeSubject, which picks
  * traffic or score content. Clicks on rows go through handleAction, which opens the wizard
  * activity or the device detail fragment through the host listener. A failure while rebuilding, or
  * a Close event, shows the GNR popup and pops the back stack.
@@ -45,6 +47,12 @@
          * Position of the tab selected when no tab has been chosen yet.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved state keys for the selected tab position and the list's scroll offset in pixels.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SCROLL_Y = "scroll_y"
     }
 
     /**
@@ -66,10 +74,16 @@
     }
     /**
      * Kept as a field, so it survives the view being rebuilt while the fragment stays on the back
-     * stack, but it is not written to saved state.
+     * stack, and written to saved state, so it also survives the fragment being recreated.
      */
     private var selectedTab: Int =
         DEFAULT_TAB_INDEX
+
+    /**
+     * Scroll offset in pixels that still has to be applied to a rebuilt list, or null when the
+     * scroll view on screen already holds the right position.
+     */
+    private var pendingScrollY: Int? = null
 
     init {
         // Injecting during construction sets modemRepository before any lifecycle callback can
@@ -85,6 +99,16 @@
         super.onAttach(context)
         // The as cast throws ClassCastException if the host does not implement FragmentListener.
         fragmentOpener = context as FragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+            pendingScrollY = state.getInt(STATE_SCROLL_Y, 0)
+        }
     }
 
     override fun handleAction(item: Action) {
@@ -200,7 +224,44 @@
             .getTabAt(selectedTab)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The scroll view is about to go away, so its position is kept for the next one.
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    private fun findScrollView(): NestedScrollView? {
+        return view?.findViewById<NestedScrollView>(R.id.scroll_view)
+    }
+
+    /**
+     * A pending offset wins over the scroll view, which may not have received it yet.
+     */
+    private fun currentScrollY(): Int {
+        return pendingScrollY ?: findScrollView()?.scrollY ?: 0
+    }
+
+    private fun applyPendingScroll(scrollView: NestedScrollView) {
+        // A call posted to a view that is gone must not use up the offset meant for the next one.
+        if (findScrollView() !== scrollView) {
+            return
+        }
+        pendingScrollY?.let { scrollView.scrollTo(0, it) }
+        pendingScrollY = null
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // A different tab starts at the top. The select() call in onViewCreated passes the stored
+        // tab, which keeps its position.
+        if (tab.position != selectedTab) {
+            pendingScrollY = 0
+        }
         selectedTab = tab.position
         // Position 0 maps to Traffic and 1 maps to Score; any other position throws
         // UnknownTypeException.
@@ -232,6 +293,11 @@
 
                     requireView().findViewById<View>(R.id.tab_devices_traffic)
                         .setVisibleIf(!isYoungMode)
+
+                    // Read before the containers are cleared, and kept pending until the new rows
+                    // have been laid out.
+                    val scrollY = currentScrollY()
+                    pendingScrollY = scrollY
 
                     requireView().findViewById<LinearLayout>(R.id.header_container_layout)
                         .removeAllViews()
@@ -263,9 +329,13 @@
                         }
                     }
 
-                    // After a rebuild the list scrolls back to the top.
-                    requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                        .scrollTo(0, 0)
+                    // The direct call avoids a frame at the old position after a tab change. It is
+                    // limited by the old content height, so the posted call repeats it after
+                    // layout.
+                    val scrollView =
+                        requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+                    scrollView.scrollTo(0, scrollY)
+                    scrollView.post { applyPendingScroll(scrollView) }
                 } catch (e: Exception) {
                     val popup = Popup.GNR
                     viewModel.showPopup(popup, false)
